The certification tests cover the gallery only as a failure: a picked photo with no card on it is refused, and nothing shows that a card picked from the gallery can be read at all. A gallery path that never filled in the form or never uploaded a side would still pass. We want gallery picks covered as well as camera captures: both sides picked and the account certified, an expired back side reported, and a side picked again after a failed read. Existing camera checks must stay as strict as they are.

The screen offers two ways to supply a card side, the plugin's camera and the gallery, and the present tests treat them very differently. The camera way is followed to the end: a front side fills the name and number, a back side is uploaded, the form is sent and the server record is checked. The gallery way is followed to one point only, the refusal of a photo with no card on it.

That single gallery case ends with the `upload_error` toast and a tag of `0L` on `ivCardBack`. Both are signs of failure. If the screen ignored every picked photo's card and always reported the error, those assertions would hold just the same. So the gap is a whole successful branch, not a missing detail.

Take the front side with number `110101199001011234`. Through the camera the present lines check that `editCode` shows that number, and after submission that the account's birth date is `1990/01/01`. Through the gallery there is no such check, because the only photo ever handed back is `desk.jpg`, with no card queued for recognition. In the new gallery case the same number goes in through a pick, and the same two values are expected at the far end.

The first thing I need is a way to answer a pick. The steps already exist inline: click the side, take item 1 of the photo menu, fetch the started intent, check it is `ACTION_PICK`, and return a file as its data. I move them into `answerPick`, which takes the side and the photo. The unreadable case then calls it with `desk.jpg` and keeps its action check, since that check lives in the helper and runs for every pick.

On top of that sits `pick`, the gallery's counterpart to `capture`. It writes a 640 by 480 JPEG, queues the card on `MLIcrAnalyzer`, answers the pick with the JPEG and waits for the upload. It does not touch the camera property, so a gallery case that somehow depended on the camera image would not be helped along by it.

I consider adding a flag to `capture` instead and decide against it. Almost all of that method is about the capture screen: starting it, creating the surface, waiting for it to finish. A flag would split the body into two halves that share the queued card and the final wait. The final wait is the piece worth sharing, so it becomes `awaitUploaded`, with the same type check before the cast and the same refusal of a zero tag.

Storage access is a separate step, `allowGallery`, which each gallery case calls once. I could fold it into `pick`, but a case that picks two sides would then register the `sdcard` directory twice. I am not sure the test environment tolerates registering the same name again; it may well fail on creating a directory that already exists. Calling it once avoids the question and matches what the setup means: it belongs to the device, not to one photo.

Submission and its checks are the same whichever way the sides arrive, so I gather them into `submitAndCheckCertified`. It keeps every check in place: the screen is finishing, the account becomes certified, the record has status `P`, both picture names end in `.jpg`, the account row is `authed`, and the birth date is right. Copying that run of assertions into a second test would invite the two to drift apart.

One assertion changes shape there. The record's `realName` is compared with what the name field shows just before submission, not with a literal. For the camera case this is no weaker, because the test has already asserted the field's exact content before it gets that far. The gallery case asserts its field in the same way and can use a different name, so a match cannot come from a value fixed in the helper. The birth date stays literal, as both cases use the same number; a comment on the helper says so.

The expired card deserves its own gallery case. With a range of `2000.01.01-2010.01.01` the camera test expects both the `modify_img_success` message and the `id_card_out_time` toast, so the side is uploaded and the user is warned. The two ways probably meet in the same handling once a card is read, but that is exactly the sort of assumption a test should hold down. The new case asks for the same two signs after a pick.

The retry belongs at the end of the unreadable case, because it needs the failed state that case builds. At that point the tag on `ivCardBack` is `0L`. Under the present lines the test stops there. Now the same side is picked once more with a back card valid for `2020.01.01-2040.01.01`, and the wait ends only when the tag is a `Long` other than zero. This shows that a failed read does not leave the side stuck.

I also assert there that the expiry toast does not appear. The range ends in 2040, so a warning would be wrong, and no present line near the expiry check looks at that side of the rule. The toasts are reset before the gallery part begins, so nothing earlier can disturb this. The date does mean the check has a lifetime, but the existing camera case already uses the same range.

A stale queued card could blur these results, so the order matters. The failed pick in the unreadable case goes through `answerPick`, which queues nothing, and only the retry uses `pick`. Between tests the `@After` method clears the queue along with the camera property, as the opening comment says. I extend that comment to describe `pick` and `allowGallery`, and the class comment to mention the gallery, since the latter otherwise speaks of the camera alone.

What remains to be confirmed by running it is the app's side: that a picked front photo fills the two fields just as a captured one does, and that its upload is also named with `.jpg`. I expect both. If either turns out false, the gallery case fails at a specific assertion, the form field or the record, and that would be a finding about the screen rather than a reason to soften the test.

@@ -5,8 +5,10 @@
  * show, follows the certification row into cert and waits for the status line. capture points the
  * camera at a generated JPEG through a system property, queues the card that recognition returns,
  * runs the plugin's capture screen until it finishes, and waits until the upload leaves a non-zero
- * Long tag on that side's image view. The @After method clears both of these process-wide
- * settings, so a later test does not inherit a queued card or camera image.
+ * Long tag on that side's image view. pick queues a card in the same way, but hands a JPEG to the
+ * screen as the gallery's answer and waits for the same tag; allowGallery must run once before it.
+ * The @After method clears the camera property and the queued card, which are process-wide, so a
+ * later test does not inherit them.
  */
 package com.lanvevio.master.activities;
 
@@ -49,7 +51,8 @@
 import api.AccountManager;
 
 /**
- * J39 real-name certification from the Mine tab, the ID-card sides taken with the ID-card capture plugin's camera.
+ * J39 real-name certification from the Mine tab, the ID-card sides taken with the ID-card capture plugin's camera
+ * or picked from the gallery.
  * The recognition model cannot be had: its stand-in reads the card the test names (MLIcrAnalyzer.setNextResult).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,25 +81,20 @@
         assertEquals("刘德福", text(R.id.editRealName));
         assertEquals("110101199001011234", text(R.id.editCode));
         capture(R.id.ivCardBack, back("2020.01.01-2040.01.01"));
-        // The confirm radio must be checked before submitting; without it the form stops with the
-        // please_read alert, as formChecksAndExpiredCard shows.
-        cert.findViewById(R.id.radioConfirm).performClick();
-        cert.findViewById(R.id.tvSubmit).performClick();
-        // The screen closes as soon as the form is submitted; the account model shows the
-        // certification later, so the next line polls isAuthed.
-        assertTrue(cert.isFinishing());
-
-        TestSupport.await("certified", () -> AccountManager.accountModel.isAuthed());
-        JSONObject record = TestSupport.serverRecord("realnames", "accountId", "m2");
-        // A submission with both sides leaves status "P" on the server record, and both picture
-        // names end in .jpg.
-        assertEquals("P", record.getString("status"));
-        assertEquals("刘德福", record.getString("realName"));
-        assertTrue(record.getString("front").endsWith(".jpg") && record.getString("back").endsWith(".jpg"));
-        assertTrue(TestSupport.serverRecord("accounts", "id", "m2").getBooleanValue("authed"));
-        // After certification the account model also carries a birth date in year/month/day form,
-        // matching the date digits of the submitted ID number.
-        assertEquals("1990/01/01", AccountManager.accountModel.getBirth());
+        submitAndCheckCertified();
+    }
+
+    @Test
+    public void certifiedWithCardSidesFromGallery() throws IOException {
+        open(TestSupport.serverLogin("master02", "123456"));
+        assertEquals("当前状态：未认证", text(R.id.tvStatus));
+        allowGallery();
+        // A picked front side fills the form just as a captured one does.
+        pick(R.id.ivCardFront, front("测试用户", "110101199001011234"));
+        assertEquals("测试用户", text(R.id.editRealName));
+        assertEquals("110101199001011234", text(R.id.editCode));
+        pick(R.id.ivCardBack, back("2020.01.01-2040.01.01"));
+        submitAndCheckCertified();
     }
 
     @Test
@@ -123,6 +121,16 @@
         // A back side whose validity range has already ended is still uploaded, as the success
         // message shows, but a toast reports that the card is out of date.
         capture(R.id.ivCardBack, back("2000.01.01-2010.01.01"));
+        assertTrue(TestSupport.messages().contains(app.getString(R.string.modify_img_success)));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.id_card_out_time)));
+    }
+
+    @Test
+    public void expiredCardFromGallery() throws IOException {
+        open(TestSupport.serverLogin("master02", "123456"));
+        allowGallery();
+        // As with the camera, the expired side is uploaded and the toast warns about its date.
+        pick(R.id.ivCardBack, back("2000.01.01-2010.01.01"));
         assertTrue(TestSupport.messages().contains(app.getString(R.string.modify_img_success)));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.id_card_out_time)));
     }
@@ -179,20 +187,18 @@
         assertEquals(app.getString(R.string.upload_error), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        // The gallery path needs an external storage directory and the storage permissions before
-        // the photo menu can start a pick.
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        cert.findViewById(R.id.ivCardBack).performClick();
-        // Item 1 of a side's photo menu is the gallery; startCamera uses item 0, the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(cert).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        allowGallery();
         // Returns the same photo with no card on it as the picked image.
-        shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "desk.jpg"))));
+        answerPick(R.id.ivCardBack, new File(app.getCacheDir(), "desk.jpg"));
         TestSupport.await("recognition failed", () -> app.getString(R.string.upload_error).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed read leaves the side's tag at 0L, which capture treats as not yet uploaded.
+        // A failed read leaves the side's tag at 0L, which awaitUploaded treats as not yet uploaded.
         assertEquals(0L, cert.findViewById(R.id.ivCardBack).getTag());
+
+        // The same side can be picked again; a readable card still in date is uploaded without
+        // the expiry toast.
+        pick(R.id.ivCardBack, back("2020.01.01-2040.01.01"));
+        assertTrue(TestSupport.messages().contains(app.getString(R.string.modify_img_success)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.id_card_out_time)));
     }
 
     @Test
@@ -216,6 +222,29 @@
         // Waits only for the common prefix, so it passes for every certification state once the
         // status has loaded.
         TestSupport.await("state shown", () -> text(R.id.tvStatus).startsWith("当前状态"));
+    }
+
+    /** Sends the filled form with both sides uploaded; the ID number on it must carry the birth date 1990-01-01. */
+    private void submitAndCheckCertified() {
+        String name = text(R.id.editRealName);
+        // The confirm radio must be checked before submitting; without it the form stops with the
+        // please_read alert, as formChecksAndExpiredCard shows.
+        cert.findViewById(R.id.radioConfirm).performClick();
+        cert.findViewById(R.id.tvSubmit).performClick();
+        // The screen closes as soon as the form is submitted; the account model shows the
+        // certification later, so the next line polls isAuthed.
+        assertTrue(cert.isFinishing());
+        TestSupport.await("certified", () -> AccountManager.accountModel.isAuthed());
+        JSONObject record = TestSupport.serverRecord("realnames", "accountId", "m2");
+        // A submission with both sides leaves status "P" on the server record, and both picture
+        // names end in .jpg.
+        assertEquals("P", record.getString("status"));
+        assertEquals(name, record.getString("realName"));
+        assertTrue(record.getString("front").endsWith(".jpg") && record.getString("back").endsWith(".jpg"));
+        assertTrue(TestSupport.serverRecord("accounts", "id", "m2").getBooleanValue("authed"));
+        // After certification the account model also carries a birth date in year/month/day form,
+        // matching the date digits of the submitted ID number.
+        assertEquals("1990/01/01", AccountManager.accountModel.getBirth());
     }
 
     /** Takes a card side with the capture plugin's camera; the recognition stand-in reads the card given. */
@@ -229,10 +258,7 @@
         screen.surfaceCreated(((SurfaceView) screen.findViewById(com.huawei.hms.mlplugin.card.icr.cn.R.id.IDpreview_view)).getHolder());
         TestSupport.await("card read", screen::isFinishing);
         camera.pause().stop().destroy();
-        // The type check comes first, so the cast cannot fail while the tag is unset or holds
-        // another type; the wait ends only at a non-zero Long.
-        TestSupport.await("card picture uploaded", () -> cert.findViewById(side).getTag() instanceof Long
-                && (Long) cert.findViewById(side).getTag() != 0L);
+        awaitUploaded(side);
     }
 
     /** The side's photo menu ▸ camera: the plugin opens its capture screen. */
@@ -249,6 +275,38 @@
         return Robolectric.buildActivity(CaptureActivity.class, next).setup();
     }
 
+    /** What the photo menu needs before it can start a pick: external storage and its permissions. Once per test. */
+    private void allowGallery() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Picks a card side from the gallery; the recognition stand-in reads the card given. */
+    private void pick(int side, MLIdCard card) throws IOException {
+        File photo = new File(app.getCacheDir(), "picked.jpg");
+        TestSupport.jpeg(photo, 640, 480);
+        MLIcrAnalyzer.setNextResult(card);
+        answerPick(side, photo);
+        awaitUploaded(side);
+    }
+
+    /** The side's photo menu ▸ gallery: the pick it starts is answered with the photo. */
+    private void answerPick(int side, File photo) {
+        cert.findViewById(side).performClick();
+        // Item 1 of a side's photo menu is the gallery; startCamera uses item 0, the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(cert).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private void awaitUploaded(int side) {
+        // The type check comes first, so the cast cannot fail while the tag is unset or holds
+        // another type; the wait ends only at a non-zero Long.
+        TestSupport.await("card picture uploaded", () -> cert.findViewById(side).getTag() instanceof Long
+                && (Long) cert.findViewById(side).getTag() != 0L);
+    }
+
     private static MLIdCard front(String name, String idNum) {
         // Front side: name, sex and ID number, no validity range; the last argument is 1 where
         // back() passes 2.
